A listener can follow only one proposal id at a time, so a screen that wants to show overall download activity has to know every id beforehand and keep one listener per id. Let a single listener follow all downloads. When it registers, it should immediately receive every unfinished status currently held, or no call if there is none, and from then on all status and cancel events. This must be safe while downloads report from other threads. Ordinary unregistering must end it, and registering for one id must switch it back. Listeners for a single id must behave as they do now.

The registry links each listener to exactly one proposal id: `callbackIds` has the listener as key and the id as value, and a second registration overwrites the first. The lookup in `getDownloaderListener` picks only listeners whose value equals the id being reported. That suits a row for one item, which is how `DownloadItemController` uses it, registering itself with its item's `serviceId`. It does not suit anything that summarises all downloads, because such a listener would have to know each id before the download starts and would need a separate object for each one.

The callback interface is already ready for more. Both `onStatusChange` and `onDownloadCancel` are called with the proposal id as well as the info, so one object can tell downloads apart. The limit is only in how the link is stored and matched, so the need can be met inside this class without touching the interface or its implementers.

I need a way to say "every id" in the map. A reserved number such as -1 is tempting, but any int can be passed as a proposal id, and nothing in the registration code rules that value out. A null value is free: registration always stores `Integer.valueOf(proposalId)`, which is never null, and the present condition `num != null && num.equals(...)` simply skips a null. Turning it into `num == null || num.equals(...)` gives null a meaning without changing the result for any listener that holds a real id.

A second collection for the follow-everything listeners would also work, but then one listener could sit in both places and be told twice about the same event, unless each registration cleaned up the other side. With one map entry per listener, the existing replacement rule covers it. Registering for everything replaces a single id, registering for a single id replaces everything, and removing the key ends either kind. So I expect the usual `unregisterDownloadCallbacks` to need no special case.

Take two listeners, A registered for id 5 and B following everything. When a status for id 7 arrives, the present condition matches neither A nor an entry with a null value. Under the new condition A's 5 still fails to equal 7, while B's null matches, so only B is called. For id 5 both are collected and each gets one call. The set of single-id listeners reached is the same before and after.

Registration has to bring a newcomer up to date. A single-id listener gets one immediate `onStatusChange`, with null when nothing is stored. For a listener following everything there is no sensible id to pair with a null, so I make one call per stored entry and none when the store is empty. If ids 5 and 9 hold unfinished statuses, it hears 5 and then 9, since a `SparseArray` keeps its keys in ascending order. This difference from single-id registration deserves a sentence in the method's comment, because a caller might otherwise wait for a first call.

Walking the whole store raises a threading question that a single `get` mostly hides. Today `downloadInfos` is read and changed without any lock, and a status or a cancel arriving on another thread could remove an entry while I step through by index, so that an entry is skipped or the index runs past the end. Downloads probably do report from background threads. I therefore copy the store with `clone()` under a lock and walk the copy, and the writes in both setters have to take the same lock or the copy would not be protected. The single read during ordinary registration takes it too, so the rule is uniform.

I use the store itself as the monitor, just as `callbackIds` serves for the listener map, and I never hold both at once. Listeners are always called with neither lock held, so a callback that registers, unregisters or sets a status cannot deadlock against the registry. In the setters the notification still comes first and the stored entry is updated afterwards, as now.

One ordering race remains, and it already exists for single ids. The listener is put in the map before the store is read, so a success reported in that gap can reach it before an older stored status is replayed. Reading first would instead risk missing an event altogether, which is worse. Closing the gap fully would mean calling listeners under a lock, and I do not want that here.

A test should store unfinished statuses for 5 and 9, register a follow-everything listener and expect exactly those two calls in that order, then no call at all for a fresh listener when the store is empty. It should also check that a later status or cancel for an unseen id arrives once, that re-registering for id 5 silences id 9, that unregistering silences everything, and that a plain registration for an unknown id still receives null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that sends download status and cancel events for a proposal id to the
- * listeners registered for that id. Listeners sit in callbackIds under a lock, while downloadInfos
- * keeps the last unfinished status per id. A listener that registers later is given that stored
- * status at once. Both setters notify first and then update or drop the stored status.
+ * listeners registered for that id and to listeners that follow every id. Listeners sit in
+ * callbackIds under a lock, while downloadInfos, under a lock of its own, keeps the last unfinished
+ * status per id. A listener that registers later is given that stored status at once, and one that
+ * follows every id is given all of them. Both setters notify first and then update or drop the
+ * stored status.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     private static DownloadCancelController sInstance;
     private SparseArray<DownloadInfo> downloadInfos;
     /**
-     * Keys are listeners and values are proposal ids, so one listener follows one id at a time;
-     * registering it again with another id replaces the earlier link.
+     * Keys are listeners and values are proposal ids, so one listener follows one id at a time or,
+     * when the value is null, every id; registering it again replaces the earlier link.
      */
     private HashMap callbackIds = new HashMap(16);
     private DownloadCancelController() {
@@ -38,7 +40,8 @@
             for (Object object : this.callbackIds.entrySet()) {
                 Map.Entry entry = (Map.Entry) object;
                 Integer num = (Integer) entry.getValue();
-                if (num != null && num.equals(Integer.valueOf(proposalId))) {
+                // A null id marks a listener that follows every download.
+                if (num == null || num.equals(Integer.valueOf(proposalId))) {
                     arrayList.add((DownloadListener)entry.getKey());
                 }
             }
@@ -65,7 +68,33 @@
         }
         // A new listener learns the current state at once; it gets null when no unfinished status
         // is stored for the id, for example one that is unknown, finished or cancelled.
-        downloaderListener.onStatusChange(proposalId, this.downloadInfos.get(proposalId));
+        DownloadInfo info;
+        synchronized (this.downloadInfos) {
+            info = this.downloadInfos.get(proposalId);
+        }
+        downloaderListener.onStatusChange(proposalId, info);
+    }
+
+    /**
+     * For screens that show overall download activity: the listener gets the events of every
+     * proposal id until it is unregistered or registered for a single id. It is given each stored
+     * unfinished status at once, in ascending id order, and gets no call when nothing is stored.
+     */
+    public void registerAllDownloadCallbacks(DownloadListener downloaderListener) {
+        LogUtil2.debug("DownloaderObserver", "registerAllDownloadCallbacks");
+        synchronized (this.callbackIds) {
+            this.callbackIds.put(downloaderListener, null);
+        }
+        // Walk a copy, so that a status set meanwhile cannot shift the entries and no lock is held
+        // while the listener runs.
+        SparseArray<DownloadInfo> unfinishedInfos;
+        synchronized (this.downloadInfos) {
+            unfinishedInfos = this.downloadInfos.clone();
+        }
+        int size = unfinishedInfos.size();
+        for (int i = 0; i < size; i++) {
+            downloaderListener.onStatusChange(unfinishedInfos.keyAt(i), unfinishedInfos.valueAt(i));
+        }
     }
 
     private void unregisterDownloadCallback(DownloadListener downloaderListener) {
@@ -91,7 +120,9 @@
             DownloadListener downloaderListener = (DownloadListener) arrayList.get(i);
             downloaderListener.onDownloadCancel(proposalId, info);
         }
-        this.downloadInfos.remove(proposalId);
+        synchronized (this.downloadInfos) {
+            this.downloadInfos.remove(proposalId);
+        }
     }
 
     /**
@@ -106,10 +137,12 @@
             DownloadListener downloaderListener = (DownloadListener) arrayList.get(i);
             downloaderListener.onStatusChange(proposalId, info);
         }
-        if (info.isSuccess()) {
-            this.downloadInfos.remove(proposalId);
-        } else {
-            this.downloadInfos.put(proposalId, info);
+        synchronized (this.downloadInfos) {
+            if (info.isSuccess()) {
+                this.downloadInfos.remove(proposalId);
+            } else {
+                this.downloadInfos.put(proposalId, info);
+            }
         }
     }
 
